The pop-up choice list spreads the same scrolling-window arithmetic over several places. moveDown, moveUp and jumpToSelected each assign one end of the window by hand and then call a helper that quietly rewrites the other end. The call sites need trailing comments just to say which field changes. paint works out its vertical position with a loop that steps one row at a time, and it tests the cursor row twice for colours. The window handling and the placement should each be stated once, so they read plainly. What is shown and where must stay exactly the same.

The list keeps a window of rows, firstVisibleIndex..lastVisibleIndex, and every navigation path moves that window by fixing one end and deriving the other. Today each path assigns the fixed end itself and then calls clampTopFromBottom or clampBottomFromTop. Those helpers take no arguments and read the field the caller has just written. The helpers are named after the end they overwrite, not the end the caller anchors. So every call carries a trailing comment such as "// lastVisible" to tell the reader which field will change. That is the weakness: the window's real rule, "anchor this end and let the other follow from visibleRows and the list length", never appears in one place.

I want two small private operations that take the anchor as a parameter. showFromTop(first) sets firstVisibleIndex and derives lastVisibleIndex as min(items.size() - 1, first + visibleRows - 1). showFromBottom(last) sets lastVisibleIndex and derives firstVisibleIndex as max(0, last - (visibleRows - 1)). The old helpers already describe exactly these formulas in their comments. Their if/else bodies spell out min and max by hand, so Math.min and Math.max state the same thing directly. CLDC's java.lang.Math has the int overloads of both, so no import is needed.

I check that the branches really match the formulas. clampBottomFromTop picks items.size() - 1 when first + (visibleRows - 1) >= size - 1, otherwise first + visibleRows - 1. That is min, and a tie gives the same value either way. clampTopFromBottom picks 0 when last - (visibleRows - 1) <= 0, otherwise that difference, which is max with zero. For an empty list, min(-1, first + visibleRows - 1) is -1 whenever the old test would have chosen -1. The comment "an empty list gives -1" stays true, and I keep it.

With those two operations, the three callers become direct. moveDown keeps its three cases. If the cursor is not on the window's bottom row, it just steps. If the bottom row is also the last item, it wraps: the cursor goes to 0 and the window shows from the top at 0. Otherwise the cursor steps and the window ends at the cursor. The old scroll branch increments both cursorIndex and lastVisibleIndex, starting from cursorIndex == lastVisibleIndex, so afterwards they are equal. Anchoring the bottom at the new cursorIndex is the same thing. Take the javadoc's example: visibleRows 4, six items, window 0..3, cursor 3. The old code gives cursor 4, last 4, first max(0, 4 - 3) = 1. The new code gives cursor 4 and showFromBottom(4), which is again 1..4.

moveUp mirrors this. On the top row of the first page, the cursor goes to items.size() - 1 and the window is anchored at the bottom there. On the top row of a later page, the cursor steps back and the window is anchored at the top on the new cursor. The old code decremented both cursorIndex and firstVisibleIndex from equal values, so again the anchor is the cursor. jumpToSelected keeps its test cursorIndex < visibleRows. It then either shows from the top at 0 or anchors the bottom at the cursor. With visibleRows 4 and selection 6, the window is 3..6 before and after, as its javadoc says.

The second piece is the vertical placement in paint. For a list shorter than the screen, the code starts at startY and raises the list one rowHeight at a time. It stops once startY + size * rowHeight - lines * rowHeight drops below screenHeight + titleBarEndY - rowHeight. That count has a closed form. Let overshoot be the bottom edge minus that limit. If overshoot is negative, lines is 0. Otherwise lines is the smallest integer with lines * rowHeight > overshoot, which is overshoot / rowHeight + 1. I move this, together with the centring branch for long lists, into a private method that returns the top y. paint then reads as "x is here, y is topY()".

I check the closed form against the worked example in the existing comment: rowHeight 20, three items, startY 200, screenHeight 208, titleBarEndY 20. The limit is 208, the bottom edge is 260 and the overshoot is 52. 52 / 20 + 1 = 3 rows, so y = 200 - 60 = 140, which is what the loop produced. I also check the boundary, since the loop uses >=. With an overshoot of exactly 0, the loop runs once, because 208 >= 208 and then 188 < 208 ends it. 0 / 20 + 1 is also 1. With an overshoot of 20, the loop gives 2 and the formula gives 2. A list that already fits, say startY 100 with the same sizes, has a bottom edge of 160 and an overshoot of -48. The result is no shift and y = 100 in both versions.

The long-list branch stays literally the same expression. Today height is visibleRows * rowHeight and y is screenHeight / 2 - height / 2 + 2. Writing FormScreen.visibleRows * rowHeight / 2 groups left to right, so the product is halved exactly as before. The local height existed only for that branch, so it goes. The test for which branch applies is kept as its exact complement: size * rowHeight >= screenHeight picks the centred form.

One edge case differs only in a degenerate setting. The closed form divides by rowHeight. If rowHeight were 0 and the bottom edge were past the limit, the old loop would never finish, and the new code would throw instead. Row height is probably always positive here, since every row is drawn and framed with it. I consider this acceptable and not a behaviour anyone could rely on.

The third, smaller duplication is in the row loop of paint. It asks i == cursorIndex twice, once to choose between colours 55 and 54 for the fill and once to choose between 56 and 57 for the text. Computing the flag once and choosing each colour with a conditional keeps the pairs side by side, so it is clear which colours belong to the highlighted row. The fill, font, clipped label and icon drawing around it stay as they are.

I considered a different route: keep the two clamp helpers and just give them better names. That would not help, because the callers would still write a field first and depend on the helper reading it back. The coupling through shared state is the real awkwardness. Passing the anchor removes it, and the "// firstVisible" comments become unnecessary. I also considered keeping the placement loop and only extracting it into a method. But a loop that counts rows until a fixed inequality holds is arithmetic written out longhand, and the closed form is easier to check against the example.

Other code depends only on the package-visible fields, the constructor, and the public paint, moveUp, moveDown and jumpToSelected. Callers build the list with a null selection vector and call jumpToSelected afterwards. None of those signatures change, and the clamp helpers and the new ones are all private. The class header comment says both moves "rely on the clamp helpers", which would become false, so I reword it to describe anchoring one end. The long placement comment inside paint moves into the javadoc of the new method, with the example rewritten in terms of the overshoot.

A test should pin down window contents after each kind of step. That means wrap-down from the last item, wrap-up from item 0, a one-row scroll in each direction, and jumpToSelected both inside and beyond the first page. Each case should use a list shorter than visibleRows, one equal to it and one longer, plus an empty list where lastVisibleIndex must come out as -1. For placement, it should cover overshoots of -1, 0, exactly one row, and the documented 52, and check that each gives the same y as the row-by-row rule.

@@ -3,7 +3,8 @@
  * marked with an icon and read back when the form is submitted; cursorIndex is the highlighted
  * row. The window firstVisibleIndex..lastVisibleIndex shows at most FormScreen.visibleRows rows.
  * moveUp and moveDown wrap around at either end, and jumpToSelected places the window around the
- * selected option. Both rely on the clamp helpers to derive one end of the window from the other.
+ * selected option. Both anchor one end of the window and let the other end follow from
+ * visibleRows and the length of the list.
  */
 package unnamed;
 
@@ -60,52 +61,16 @@
 	public final void paint(Graphics g)
 	{
 
-		int height = FormScreen.visibleRows
-				* FormScreen.rowHeight;
 		int x = Screen.screenWidth - width - 4;
-		int y = 0;
-		// A list shorter than the screen is anchored at startY and moved up whole rows until it
-		// fits. With rowHeight 20, 3 items, startY 200, screenHeight 208 and titleBarEndY 20, the
-		// bottom edge goes 260, 240, 220, then 200 < 208, so y = 200 - 60 = 140.
-		if (items.size() * FormScreen.rowHeight < Screen.screenHeight)
-		{
-			// shift the list up until its bottom fits on screen
-			int lines = 0;
-			while ((startY + items.size() * FormScreen.rowHeight - (lines)
-					* FormScreen.rowHeight >= Screen.screenHeight
-					+ Screen.titleBarEndY - FormScreen.rowHeight))
-			{
-				lines++;
-			}
-			y = startY - FormScreen.rowHeight * lines;
-		}
-		else
-		{
-			// A longer list is centred on the screen using the height of a full page of rows.
-			y = Screen.screenHeight / 2
-					- height / 2 + 2;
-		}
+		int y = topY();
 		int startXOrigLft = x;
 		int startYOrig = y;
 		for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++)
 		{
-			if (i == cursorIndex)
-			{
-				g.setColor(Ui.color(55));
-			}
-			else
-			{
-				g.setColor(Ui.color(54));
-			}
+			boolean highlighted = (i == cursorIndex);
+			g.setColor(Ui.color(highlighted ? 55 : 54));
 			g.fillRect(x, y, width, FormScreen.rowHeight);
-			if (i == cursorIndex)
-			{
-				g.setColor(Ui.color(56));
-			}
-			else
-			{
-				g.setColor(Ui.color(57));
-			}
+			g.setColor(Ui.color(highlighted ? 56 : 57));
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL));
 			// The label is clipped so it leaves room for the selection icon, which sits in the
@@ -152,24 +117,20 @@
 	 */
 	public final void moveDown()
 	{
-		if (cursorIndex == lastVisibleIndex)
-		{
-			if (this.lastVisibleIndex == items.size() - 1)
-			{
-				this.firstVisibleIndex = 0;
-				cursorIndex = 0;
-				clampBottomFromTop(); // lastVisible
-			}
-			else
-			{
-				cursorIndex++;
-				this.lastVisibleIndex++;
-				clampTopFromBottom(); // firstVisible
-			}
+		if (cursorIndex != lastVisibleIndex)
+		{
+			cursorIndex++;
+		}
+		else if (this.lastVisibleIndex == items.size() - 1)
+		{
+			// wrap to the first page
+			cursorIndex = 0;
+			showFromTop(0);
 		}
 		else
 		{
 			cursorIndex++;
+			showFromBottom(cursorIndex);
 		}
 	}
 
@@ -179,24 +140,20 @@
 	 */
 	public final void moveUp()
 	{
-		if (cursorIndex == firstVisibleIndex)
-		{
-			if (this.firstVisibleIndex == 0)
-			{
-				cursorIndex = items.size() - 1;
-				this.lastVisibleIndex = items.size() - 1;
-				clampTopFromBottom(); // firstVisible
-			}
-			else
-			{
-				cursorIndex--;
-				this.firstVisibleIndex--;
-				clampBottomFromTop(); // lastVisible
-			}
+		if (cursorIndex != firstVisibleIndex)
+		{
+			cursorIndex--;
+		}
+		else if (this.firstVisibleIndex == 0)
+		{
+			// wrap to the last page
+			cursorIndex = items.size() - 1;
+			showFromBottom(cursorIndex);
 		}
 		else
 		{
 			cursorIndex--;
+			showFromTop(cursorIndex);
 		}
 	}
 
@@ -206,48 +163,58 @@
 	 */
 	public final void jumpToSelected()
 	{
-		cursorIndex = selectedIndex; 
+		cursorIndex = selectedIndex;
 		if (cursorIndex < FormScreen.visibleRows)
-		{ 
-			firstVisibleIndex = 0;
-			clampBottomFromTop(); // lastVisible
+		{
+			showFromTop(0);
 		}
 		else
 		{
-			lastVisibleIndex = cursorIndex;
-			clampTopFromBottom(); // firstVisible
-		}
-	}
-
-	private void clampTopFromBottom()
-	{
-		// firstVisibleIndex = max(0, lastVisibleIndex - (visibleRows - 1)).
-		if ((this.lastVisibleIndex - (FormScreen.visibleRows - 1))
-				<= 0)
-		{
-			this.firstVisibleIndex = 0;
-		}
-		else
-		{
-			this.firstVisibleIndex = this.lastVisibleIndex
-					- (FormScreen.visibleRows - 1);
-		}
-	}
-
-	private void clampBottomFromTop()
-	{
-		// lastVisibleIndex = min(size - 1, firstVisibleIndex + visibleRows - 1); an empty list
-		// gives -1.
-		if ((this.firstVisibleIndex + (FormScreen.visibleRows - 1))
-				>= items.size() - 1)
-		{
-			this.lastVisibleIndex = items.size() - 1;
-		}
-		else
-		{
-			this.lastVisibleIndex = this.firstVisibleIndex
-					+ (FormScreen.visibleRows - 1);
-		}
+			showFromBottom(cursorIndex);
+		}
+	}
+
+	/**
+	 * The y coordinate of the first visible row. A list shorter than the screen is anchored at
+	 * startY and moved up by the fewest whole rows that bring its bottom edge below
+	 * screenHeight + titleBarEndY - rowHeight. With rowHeight 20, 3 items, startY 200,
+	 * screenHeight 208 and titleBarEndY 20 the bottom edge overshoots that limit by 52, so the
+	 * list moves up 52 / 20 + 1 = 3 rows and y = 200 - 60 = 140. A longer list is centred on the
+	 * screen using the height of a full page of rows.
+	 */
+	private int topY()
+	{
+		int rowHeight = FormScreen.rowHeight;
+		if (items.size() * rowHeight >= Screen.screenHeight)
+		{
+			return Screen.screenHeight / 2
+					- FormScreen.visibleRows * rowHeight / 2 + 2;
+		}
+		int overshoot = startY + items.size() * rowHeight
+				- (Screen.screenHeight + Screen.titleBarEndY - rowHeight);
+		int lines = overshoot < 0 ? 0 : overshoot / rowHeight + 1;
+		return startY - rowHeight * lines;
+	}
+
+	/**
+	 * Starts the window at first; lastVisibleIndex = min(size - 1, first + visibleRows - 1), so
+	 * an empty list gives -1.
+	 */
+	private void showFromTop(int first)
+	{
+		this.firstVisibleIndex = first;
+		this.lastVisibleIndex = Math.min(items.size() - 1, first
+				+ (FormScreen.visibleRows - 1));
+	}
+
+	/**
+	 * Ends the window at last; firstVisibleIndex = max(0, last - (visibleRows - 1)).
+	 */
+	private void showFromBottom(int last)
+	{
+		this.lastVisibleIndex = last;
+		this.firstVisibleIndex = Math.max(0, last
+				- (FormScreen.visibleRows - 1));
 	}
 	/**
 	 * Repeats the static initializer's call; the cleanup routine here has an empty body.
